The action class picks its behaviour from a bare integer and then casts its two captured objects to whatever that branch expects. Nothing at construction time ties the number to the argument types. The int constructor also stores its first object as `third` and its second as `second`, which is easy to get backwards. A wrong number or a swapped pair still compiles and only fails later with a ClassCastException when the action runs. Each kind should be creatable in a way the compiler checks, with readable names for the kinds. Existing integer-based construction must keep working unchanged.

Today the class is one `b()` method with a switch on `kind`, covering cases 0 to 11 plus a default. Every case begins by casting `this.second` and `this.third` to concrete types. Case 3 expects a RegexPattern in `third` and a String in `second`. Case 9 expects SignerRequirements in `third` and a Mapper2 in `second`. The default expects a WebDownloadHandler and a Uri. The only general way to build an instance is `ActionRunnable(int i, Object obj, Object obj2)`, which takes two plain Objects. The header comment admits the weakness directly: the constructor arguments must suit the kind.

The constructor's own comment warns that `obj` becomes `third` and `obj2` becomes `second`. That warning exists because the order runs against how the fields are named. A caller reading the case bodies thinks in terms of second and third, but has to pass them as third then second. The integers have no names at all. Nothing in the source links 9 to the signer-requirement branch except the switch itself.

Take a call written as `new ActionRunnable(3, "some text", pattern)`, with the string first because that feels natural. It compiles. When `b()` runs, case 3 casts `this.third`, which is the string, to RegexPattern and throws a ClassCastException. That happens at whatever later moment the action is invoked, far from the mistake.

The same goes for the signer case. One caller builds `new ActionRunnable(9, updater, textFlow)`. If those two arguments were ever swapped, case 9's first statement would cast the wrong object to SignerRequirements and fail. That is probably true of every kind, since all thirteen branches cast before doing anything.

I want two things. Each kind should have a readable name. Each kind should also have a construction path whose parameter types are exactly what its branch casts to. For the names, I add public static final int constants, `KIND_REPORT_SYSTEM_THEME` for 0 through `KIND_SWAP_FLAGS` for 11, plus `KIND_OPEN_OUTPUT` as 12 for the output-stream branch. They are compile-time constants, so the switch can use them as case labels. The branches then read by name, and the numbers sit in one block instead of being scattered between callers and the switch.

For type safety, I add one static factory per kind after the constructors. Each takes the two objects with their real types, in an order that reads naturally: the thing the action works on first, the helper or target second. Each then calls the int constructor with the matching constant. For example, `collectGroups(RegexPattern, String)` passes the pattern as `third` and the string as `second`, which is exactly what case 3 casts. Swapping the arguments to this factory no longer compiles. The awkward third-then-second order is handled once, inside each factory, and callers never see it.

I considered checking types inside the int constructor instead, throwing at construction when the objects do not suit the kind. That still fails only at run time, just earlier. It would also be a second copy of every cast in the switch that has to be kept in step. The factories get the compiler to do the checking and add no code to `b()`. Removing or narrowing the int constructor is not an option either. Existing callers pass literal integers, namely 0 from the activity and 9 from the update screen. Both must still compile and behave the same, so the constructor stays public and untouched.

The default branch needs care. Any value not matched by a case lands there, including 12, negatives and anything larger. I give that branch an explicit `case KIND_OPEN_OUTPUT:` label that falls through to `default:`. The factory then has a named value to use, and every other unknown value still reaches the same code. The header's statement that the default returns an OutputStream stays true. The factory's comment must say the result can be null, because the branch reports a missing stream and still returns it.

The three-argument ImageCarousel constructor hard-codes `this.kind = 8`. I change that to `KIND_OPEN_LINK`, which is the same value. That constructor still builds kind 8, so its comment stays accurate. I also add an `openLink(SpanRange, ActionCallback)` factory, so link actions can be built without an ImageCarousel argument the constructor never reads.

Case 11 sets `third` to TRUE and `second` to FALSE. Its factory, `setFirstClearSecond(Mapper2 toTrue, Mapper2 toFalse)`, passes `toTrue` as `third`. Both parameters are Mapper2, so the compiler cannot catch a swap here; the parameter names are the only protection. The factory's comment states which one becomes true.

Case 10 takes a ChatWebController and a fallback `vp0`. Its factory takes them in that order and describes the back-step priority in one sentence. That sentence matches the comment already inside the branch: close the viewer, else the ready sidebar, else go back when the policy allows, else call the fallback.

For kind 2, the element container type is `iv1`. I use that type as it stands in the factory signature, with the ObjectConsumer second, and describe only what the branch itself shows: full slots are passed to the consumer. The coroutine kinds 4 and 6 take a `b40` scope plus a Context or ToastPresenter respectively. Their factories just mirror the casts and say that a coroutine is launched on the scope.

Documentation has to follow the change. The header now says the factories take exact types, and it still says the int constructor's arguments must suit the kind. The `kind` field's comment gains a note that it holds one of the constants, and that any other value reaches the default branch. None of the case bodies change, so no return values, exceptions, log texts or flag values differ.

For the earlier example, `collectGroups(pattern, "some text")` builds kind 3 with the pattern as `third` and the string as `second`. `b()` then returns the collected groups of the string, matched from index 0, instead of throwing. Existing calls behave exactly as before. `new ActionRunnable(0, themeController, this)` still yields kind 0, with `themeController` as `third` and the activity as `second`. `new ActionRunnable(9, updater, textFlow)` still yields kind 9.

A test should pin several things down. Each factory produces the `kind` equal to its constant, and puts its first argument in `third` and its second in `second`. `setFirstClearSecond(a, b)` leaves `a` true and `b` false after `b()`. `openOutput` gives kind 12 and still reaches the default branch. A kind such as 13 built through the int constructor still reaches that same branch. Finally, the ImageCarousel constructor still yields kind 8.

@@ -1,6 +1,8 @@
 /*
  * Runs one small action chosen by kind, using two captured objects, through b. Each case casts
- * second and third to the types it expects, so the constructor arguments must suit the kind. Most
+ * second and third to the types it expects, so the int constructor's arguments must suit the
+ * kind; the static factories at the end take exactly those types in a natural order, so a
+ * mismatch is caught by the compiler rather than by a cast inside b. Most
  * cases act by side effect and return id3.a. Case 3 returns the matched groups, case 7 returns a
  * vy1 position, case 7 can also return null for an unexpected mapping value, and the default
  * returns an OutputStream.
@@ -24,8 +26,36 @@
 import java.util.regex.Matcher;
 
 public final class ActionRunnable implements vp0 {
-    /**
-     * Chooses the switch branch in b; the three-argument constructor always sets it to 8.
+    // Reports the theme mode when it is SYSTEM.
+    public static final int KIND_REPORT_SYSTEM_THEME = 0;
+    // Finishes a completion once the pending counter reads zero.
+    public static final int KIND_FINISH_WHEN_IDLE = 1;
+    // Passes every full slot of a set to a consumer.
+    public static final int KIND_FOR_EACH_ELEMENT = 2;
+    // Returns the groups a pattern matches in a string.
+    public static final int KIND_COLLECT_GROUPS = 3;
+    // Launches a context action coroutine.
+    public static final int KIND_LAUNCH_CONTEXT_ACTION = 4;
+    // Sends the intent of a text classification.
+    public static final int KIND_SEND_CLASSIFICATION = 5;
+    // Launches a subscription coroutine for a toast presenter.
+    public static final int KIND_LAUNCH_SUBSCRIPTION = 6;
+    // Returns a vy1 handle position, or null for an unexpected mapping value.
+    public static final int KIND_HANDLE_POSITION = 7;
+    // Passes a link span's url to a callback.
+    public static final int KIND_OPEN_LINK = 8;
+    // Clears a value and requires an update installer task.
+    public static final int KIND_REQUIRE_SIGNER = 9;
+    // Handles one back step in the chat web view.
+    public static final int KIND_BACK_STEP = 10;
+    // Sets one value true and another false.
+    public static final int KIND_SWAP_FLAGS = 11;
+    // Opens a Uri for writing; any value not listed above also reaches this branch.
+    public static final int KIND_OPEN_OUTPUT = 12;
+
+    /**
+     * Chooses the switch branch in b; the three-argument constructor always sets it to 8. It holds
+     * one of the KIND_ constants; any other value reaches the default branch.
      */
     public final int kind;
     public final Object second;
@@ -34,7 +64,7 @@
     @Override // unnamed.vp0
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_SYSTEM_THEME:
                 ThemeHolder themeHolder = (ThemeHolder) this.third;
                 MainActivity mainActivity = (MainActivity) this.second;
                 // Reports the mode to ExceptionUtils only when it is SYSTEM; any other mode does
@@ -46,13 +76,13 @@
                     ExceptionUtils.report(currentMode, applicationContext);
                 }
                 return id3.a;
-            case 1:
+            case KIND_FINISH_WHEN_IDLE:
                 // Calls finish only once the pending counter reads zero.
                 if (((AtomicCounter) ((ChatAuthRepository) this.third).pendingCount).get() == 0) {
                     ((Completion) this.second).finish();
                 }
                 return id3.a;
-            case 2:
+            case KIND_FOR_EACH_ELEMENT:
                 iv1 set = (iv1) this.third;
                 ObjectConsumer objectConsumer = (ObjectConsumer) this.second;
                 // Slots are grouped eight to a long: byte i3 of jArr[i] describes objArr[(i << 3)
@@ -96,7 +126,7 @@
                     }
                 }
                 return id3.a;
-            case 3:
+            case KIND_COLLECT_GROUPS:
                 RegexPattern regexPattern = (RegexPattern) this.third;
                 String str2 = (String) this.second;
                 // Matches the pattern against the string from index 0 and returns what
@@ -104,12 +134,12 @@
                 Matcher matcher = regexPattern.pattern.matcher(str2);
                 matcher.getClass();
                 return MatcherUtils.collectGroups(matcher, 0, str2);
-            case 4:
+            case KIND_LAUNCH_CONTEXT_ACTION:
                 b40 coroutineScope = (b40) this.third;
                 Context context = (Context) this.second;
                 CoroutineUtil.launch(coroutineScope, null, new ContextActionCoroutine(context, null, 1), 3);
                 return id3.a;
-            case 5:
+            case KIND_SEND_CLASSIFICATION:
                 Context context2 = (Context) this.third;
                 TextClassification textClassification = (TextClassification) this.second;
                 String text = textClassification.getText();
@@ -132,12 +162,12 @@
                     }
                 }
                 return id3.a;
-            case 6:
+            case KIND_LAUNCH_SUBSCRIPTION:
                 b40 coroutineScope2 = (b40) this.third;
                 ToastPresenter toastPresenter = (ToastPresenter) this.second;
                 CoroutineUtil.launch(coroutineScope2, null, new SubscriptionCoroutine(toastPresenter, null, 14), 1);
                 return id3.a;
-            case 7:
+            case KIND_HANDLE_POSITION:
                 // Computes a handle position; any missing touch offset, text, mode or layout
                 // returns the no-position value.
                 SelectionState selectionState = (SelectionState) this.third;
@@ -213,7 +243,7 @@
                     }
                 }
                 return new vy1(position);
-            case 8:
+            case KIND_OPEN_LINK:
                 SpanRange spanRange = (SpanRange) this.third;
                 ActionCallback actionCallback = (ActionCallback) this.second;
                 Object span = spanRange.span;
@@ -227,12 +257,12 @@
                     }
                 }
                 return id3.a;
-            case 9:
+            case KIND_REQUIRE_SIGNER:
                 SignerRequirements signerRequirements = (SignerRequirements) this.third;
                 ((Mapper2) this.second).setValue(null);
                 signerRequirements.require(new UpdateInstallerTask(signerRequirements));
                 return id3.a;
-            case 10:
+            case KIND_BACK_STEP:
                 ChatWebController chatWebController = (ChatWebController) this.third;
                 vp0 function0 = (vp0) this.second;
                 // Handles one back step at a time, in order: close the viewer through script, else
@@ -267,10 +297,11 @@
                     }
                 }
                 return id3.a;
-            case 11:
+            case KIND_SWAP_FLAGS:
                 ((Mapper2) this.third).setValue(Boolean.TRUE);
                 ((Mapper2) this.second).setValue(Boolean.FALSE);
                 return id3.a;
+            case KIND_OPEN_OUTPUT:
             default:
                 OutputStream stream;
                 try {
@@ -292,7 +323,7 @@
      * Always builds kind 8, with spanRange as third and actionCallback as second.
      */
     public ActionRunnable(ImageCarousel imageCarousel, SpanRange spanRange, ActionCallback actionCallback) {
-        this.kind = 8;
+        this.kind = KIND_OPEN_LINK;
         this.third = spanRange;
         this.second = actionCallback;
     }
@@ -304,6 +335,99 @@
         this.kind = i;
         this.third = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Reports themeHolder's mode, with mainActivity's application context, when it is SYSTEM.
+     */
+    public static ActionRunnable reportSystemTheme(ThemeHolder themeHolder, MainActivity mainActivity) {
+        return new ActionRunnable(KIND_REPORT_SYSTEM_THEME, themeHolder, mainActivity);
+    }
+
+    /**
+     * Finishes completion when the repository's pending counter reads zero.
+     */
+    public static ActionRunnable finishWhenIdle(ChatAuthRepository repository, Completion completion) {
+        return new ActionRunnable(KIND_FINISH_WHEN_IDLE, repository, completion);
+    }
+
+    /**
+     * Passes every full slot of set to objectConsumer.
+     */
+    public static ActionRunnable forEachElement(iv1 set, ObjectConsumer objectConsumer) {
+        return new ActionRunnable(KIND_FOR_EACH_ELEMENT, set, objectConsumer);
+    }
+
+    /**
+     * Returns the groups regexPattern matches in str, matching from index 0.
+     */
+    public static ActionRunnable collectGroups(RegexPattern regexPattern, String str) {
+        return new ActionRunnable(KIND_COLLECT_GROUPS, regexPattern, str);
+    }
+
+    /**
+     * Launches a context action coroutine for context on coroutineScope.
+     */
+    public static ActionRunnable launchContextAction(b40 coroutineScope, Context context) {
+        return new ActionRunnable(KIND_LAUNCH_CONTEXT_ACTION, coroutineScope, context);
+    }
+
+    /**
+     * Sends the intent of textClassification as a pending intent from context.
+     */
+    public static ActionRunnable sendClassification(Context context, TextClassification textClassification) {
+        return new ActionRunnable(KIND_SEND_CLASSIFICATION, context, textClassification);
+    }
+
+    /**
+     * Launches a subscription coroutine for toastPresenter on coroutineScope.
+     */
+    public static ActionRunnable launchSubscription(b40 coroutineScope, ToastPresenter toastPresenter) {
+        return new ActionRunnable(KIND_LAUNCH_SUBSCRIPTION, coroutineScope, toastPresenter);
+    }
+
+    /**
+     * Returns a vy1 handle position for selectionState, using the packed size held by size; the
+     * result is null for an unexpected mapping value.
+     */
+    public static ActionRunnable handlePosition(SelectionState selectionState, Mapper2 size) {
+        return new ActionRunnable(KIND_HANDLE_POSITION, selectionState, size);
+    }
+
+    /**
+     * Passes the url of spanRange's span to actionCallback when that span is a LinkSpan.
+     */
+    public static ActionRunnable openLink(SpanRange spanRange, ActionCallback actionCallback) {
+        return new ActionRunnable(KIND_OPEN_LINK, spanRange, actionCallback);
+    }
+
+    /**
+     * Clears value and then requires an update installer task from signerRequirements.
+     */
+    public static ActionRunnable requireSigner(SignerRequirements signerRequirements, Mapper2 value) {
+        return new ActionRunnable(KIND_REQUIRE_SIGNER, signerRequirements, value);
+    }
+
+    /**
+     * Handles one back step: closes the viewer, else a ready sidebar, else goes back when allowed,
+     * else calls fallback.
+     */
+    public static ActionRunnable backStep(ChatWebController chatWebController, vp0 fallback) {
+        return new ActionRunnable(KIND_BACK_STEP, chatWebController, fallback);
+    }
+
+    /**
+     * Sets toTrue to true and then toFalse to false.
+     */
+    public static ActionRunnable setFirstClearSecond(Mapper2 toTrue, Mapper2 toFalse) {
+        return new ActionRunnable(KIND_SWAP_FLAGS, toTrue, toFalse);
+    }
+
+    /**
+     * Opens uri for writing through handler's owner; the returned stream may be null.
+     */
+    public static ActionRunnable openOutput(WebDownloadHandler handler, Uri uri) {
+        return new ActionRunnable(KIND_OPEN_OUTPUT, handler, uri);
     }
 
     // rethrows a checked exception without declaring it
